The "relevant system fields" option only works with bare field names such as UNAME. The check itself speaks of `SY-UNAME` and `SY-SYSID` everywhere, so it is natural to type the names that way, yet such an entry never matches anything and the check goes quiet without a hint. For a security check that is a bad way to fail. Entries written with the SY- prefix, in any letter case and mixed with bare names, should select the same fields as the bare names do. The option's description should say that both spellings are accepted. Existing settings with bare names must keep their meaning.

The option value is a comma separated string, and `getFieldsToCheck` hands it on exactly as it was typed. The comment in that method states what becomes of it: the default "UNAME, SYSID" turns into the pattern `(?i)sy-(UNAME|SYSID)`. The structure name and the hyphen are therefore already part of the pattern, and each entry has to be the bare field name. Nothing in the option's description says so; it only speaks of fields of the SY structure.

Take the value "SY-UNAME, SYSID". By the rule in that comment it becomes `(?i)sy-(SY-UNAME|SYSID)`. The first alternative asks for the text sy-SY-UNAME, which no ABAP program contains, so reads of sy-uname pass without a finding while sy-sysid is still reported. If every entry carries the prefix, nothing is reported at all. There is no error either, and a clean result looks just like code that really is clean.

The mistake is an easy one to make, because the check writes the names with the prefix itself, in its name and in the finding text. I could merely spell out the bare form in the description, but that leaves the silent failure in place for anyone who does not read it. Accepting both spellings is cheap and unambiguous, since a field of SY whose own name starts with SY- cannot exist: the hyphen separates structure and component.

I want the tolerance in `getFieldsToCheck`, because that is where this check supplies its list. Teaching the pattern construction about an optional prefix would be the alternative, but that code sits in the base class and probably serves other checks too, so a change there would reach further than this option. Here the value can be brought into the form that the construction already expects, and the pattern for "SY-UNAME, SYSID" becomes `(?i)sy-(UNAME|SYSID)`, the same as for the default.

Existing settings must not shift, so I am careful about what gets rewritten. The value is split at commas with a negative limit, which keeps trailing empty entries, and is joined with a plain comma again. An entry without the prefix goes back untouched, including the blanks around it. A value without any prefixed entry thus comes out character for character as it went in, and a blank value stays blank. For a prefixed entry only the prefix goes and the surrounding blanks remain, so "SY-UNAME, SY-SYSID" gives precisely "UNAME, SYSID".

The blank case deserves special attention, because a blank value selects every SY field. An unfinished entry consisting of just "SY-" matches nothing today. If I took the prefix off blindly, a lone "SY-" would become blank and suddenly flag every system field. I therefore strip the prefix only when a letter follows it. The same condition leaves something like "SY-*" alone; cut down to "*", it could well end up as an invalid regular expression, depending on how the base class builds the pattern.

Letter case matters as well. The pattern is case-insensitive, so "sy-uname" in the option has to be treated like "SY-UNAME". `regionMatches` with its ignore-case flag does that directly and does not depend on the default locale, as a comparison on lower-cased or upper-cased text could. The case of the field name itself can stay as typed, since the pattern ignores it anyway. Listing the same field in both spellings merely yields a repeated alternative, which does no harm.

The option's name stays, because saved settings are probably keyed by it; only the description gains a remark about the two spellings. The header and the class comment should mention it too, so that the next reader knows the list is not passed on verbatim. The one visible consequence is intended: a configuration that already contains prefixed names starts to produce the findings it was meant to produce.

A test should run the check with "SY-UNAME, sysid" and with "sy-uname" on a plain assignment such as `lv = sy-uname.` and expect the finding for SY-UNAME both times. It should also pin that the default value still reports the same fields, that a blank value still covers any SY field, and that a lone "SY-" reports nothing. The last one guards the letter condition, which otherwise looks like something one could simplify away.

@@ -1,5 +1,6 @@
 /*
- * Reports reads of chosen SY fields, by default UNAME and SYSID. The base class turns the field
+ * Reports reads of chosen SY fields, by default UNAME and SYSID. The fields may be configured with
+ * or without the SY- prefix; this class passes them on without it. The base class turns the field
  * list into a case-insensitive regex, scans the filtered tokens, and calls
  * performSystemVariableCheck for each match not preceded by TYPE or LIKE. This subclass then
  * reports the token unless it sits in a control statement and that case is set to be ignored.
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * Check that can find usage of specific system variables (SY-...).
+ * Check that can find usage of specific system variables (SY-...). The variables
+ * are configured by their field names, either bare (UNAME) or as they appear in
+ * the code (SY-UNAME).
  */
 @Check(
 		name = UsageOfSystemVariablesCheck.CHECK_NAME,
@@ -34,10 +37,17 @@
 	/** Check name */
 	static final String CHECK_NAME = "Usage of system variables (SY-...)";
 
-	/** Comma separated list of system fields which should be checked. */
+	/** Prefix which may precede a field name in the list of system fields. */
+	private static final String STRUCTURE_PREFIX = "SY-";
+
+	/**
+	 * Comma separated list of system fields which should be checked. Each entry
+	 * may carry the SY- prefix.
+	 */
 	@CheckOption(
 			name = CHECK_NAME + " - relevant system fields",
-			description = "Fields of SY structure which should be searched.")
+			description = "Fields of SY structure which should be searched. Both the bare field name "
+					+ "(UNAME) and the name with prefix (SY-UNAME) are accepted.")
 	private String fieldsToCheck = "UNAME, SYSID";
 
 	/** Whether control statements should be ignored or not. */
@@ -53,7 +63,13 @@
 		// With the default value, "UNAME, SYSID" becomes the pattern (?i)sy-(UNAME|SYSID), so
 		// sy-uname matches and SY-DATUM does not. A blank value leaves the base pattern, which
 		// matches any SY field.
-		return fieldsToCheck;
+		// The pattern already contains "sy-", so an entry like SY-UNAME could never match. The
+		// prefix is therefore removed; all other entries are passed on exactly as configured.
+		String[] entries = fieldsToCheck.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = removeStructurePrefix(entries[i]);
+		}
+		return String.join(",", entries);
 	}
 
 	/** {@inheritDoc} */
@@ -71,4 +87,23 @@
 		// The name is upper-cased so that sy-uname and SY-UNAME yield the same message text.
 		createFinding("Usage of system variable `" + token.getText().toUpperCase() + "`", token);
 	}
+
+	/**
+	 * Removes a leading SY- (in any letter case) from an entry of the field list.
+	 * Whitespace around the entry is kept. Entries without the prefix are returned
+	 * unchanged.
+	 */
+	private static String removeStructurePrefix(String entry) {
+		String field = entry.trim();
+		int prefixLength = STRUCTURE_PREFIX.length();
+		if (!field.regionMatches(true, 0, STRUCTURE_PREFIX, 0, prefixLength)) {
+			return entry;
+		}
+
+		// A lone "SY-" must not become blank, as a blank list selects all SY fields.
+		if (field.length() == prefixLength || !Character.isLetter(field.charAt(prefixLength))) {
+			return entry;
+		}
+		return entry.replace(field, field.substring(prefixLength));
+	}
 }
